The summary header shows its extra info line as plain text only, and a screen has no supported way to react when that line is tapped. Let a caller optionally supply a tap action for it. Headers without one should stay passive, including when a view is reused.

In updateConfiguration, the extra info line receives only a text and a visibility, both taken from descriptionSubtitle. Configuration has nothing that describes what a tap on that line should do. The adapter creates a SummaryHeaderView and fills it solely through updateConfiguration, so the configuration is the natural channel for such an action. If a screen attached a listener to the child itself, it would depend on the header's internals, and this method would not clear that listener on the next update.

I add onExtraInfoClick to Configuration as a nullable function. It is the last constructor parameter and defaults to null, so the existing construction in RequestSummaryBlockHeaderMapper still compiles. I prefer this to one listener on the whole header, because that would also fire for taps on the amount or the description. It is a plain val, as description already is, so updateConfiguration can read it directly.

The main edge case is reuse. The header is a list item, so one view probably serves several configurations in turn, and an action from an earlier one must not survive. The null case therefore has to clear the listener actively. Calling setOnClickListener(null) is not enough, because Android makes the view clickable even for a null listener, and the line would then swallow touches meant for its parent. So I also set isClickable to false. This assumes that the layout does not mark the line clickable itself, which still has to be checked. An action supplied with a null extraInfo does no harm, because the line is GONE and receives no taps.

Take extraInfo "Due Friday" with an action that opens a detail screen. At present there is no parameter for the action, and the line only shows the text. With the new parameter, a tap runs the action. If the same view is then updated with "Paid" and no action, it shows "Paid" and a tap does nothing. A test should pin down that sequence, including isClickable being false at the end.

@@ -34,7 +34,12 @@
         val description: CharSequence,
         extraInfo: CharSequence?,
         type: MessageInlineView.Configuration,
-        message: MessageBlockView.Configuration?
+        message: MessageBlockView.Configuration?,
+        /**
+         * Called when the extraInfo line is tapped; null leaves that line passive. It comes last
+         * and defaults to null, so a caller that does not need it can leave it out.
+         */
+        val onExtraInfoClick: (() -> Unit)? = null
     ) {
         /**
          * The constructor parameters are stored under different property names, and
@@ -80,6 +85,18 @@
         grapesSummaryHeaderDescriptionSubtitle.visibility =
             if (configuration.descriptionSubtitle != null) View.VISIBLE else View.GONE
 
+        val onExtraInfoClick = configuration.onExtraInfoClick
+        // Set in both directions, so an action from an earlier call never outlives its
+        // configuration.
+        if (onExtraInfoClick != null) {
+            grapesSummaryHeaderDescriptionSubtitle.setOnClickListener { onExtraInfoClick() }
+        } else {
+            grapesSummaryHeaderDescriptionSubtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching the parent.
+            grapesSummaryHeaderDescriptionSubtitle.isClickable = false
+        }
+
         val messageBlockConfiguration = configuration.messageBlockConfiguration
         // The message block is updated only when a configuration is given; with null it keeps its
         // previous content but is hidden.
